The dialog helper class states several of its rules more than once. How a window is centred and kept on the screen is worked out separately for the screen and for a parent, and again for each axis. How a text is broken into lines, how a read-only text is set up and how a message with details is put in a dialog are also repeated. A later correction can easily reach one copy and miss the other. Each of these rules should live in one place, while positions, sizes, texts, buttons, answers and threading stay exactly as callers get them today.

The clearest repetition is in placement. getCenter takes the screen rectangle and the window size and puts the window halfway into the remaining space, never less than zero. getCenteredLocation does the same halving over the parent's rectangle, then clamps the result to the screen. Both answer one question, where a window of this size goes when centred over some rectangle, and they differ only in the rectangle. Each also writes its arithmetic twice, once for x and width and once for y and height.

The clamps look different, so before merging them I have to show that they agree. getCenter uses Math.max(0, (screen.width - size.width) / 2) added to screen.x. getCenteredLocation limits x to at most screen.x + screen.width - cs.width and then to at least screen.x. If the centred-over rectangle is the screen itself and the window fits, half of the free space is never more than all of it, so the upper limit does nothing. If the window does not fit, the free space is negative and the lower limit brings the position back to screen.x, which is also what the Math.max(0, ...) form gives.

Numbers make this concrete. Take a screen at 0,0 measuring 1920 by 1040 and a window of 800 by 600. Today getCenter gives 560,220. The general rule starts from 560 and 220, compares them with upper limits of 1120 and 440, and also ends at 560,220. With a window 2000 wide, the present code takes the larger of 0 and -40 and gets 0. The general rule starts at -40, the upper limit turns that into -80, and the lower limit returns 0. A window one pixel too wide works too: integer division makes -1 / 2 zero, the upper limit gives -1, and the lower limit again gives 0.

So getCenteredLocation can hold the whole rule. It picks the area to centre over, the parent's rectangle when the parent is showing and the screen otherwise, and a small function, centerSpan, does one axis. getCenter then becomes getCenteredLocation with a null parent. The call direction reverses: today the parent version falls back to getCenter, and afterwards getCenter relies on the fallback inside the parent version. The null and not-showing cases stay together in one condition, so getLocationOnScreen is still asked only of a parent that is showing.

The parent case must not move either. With the same screen, a parent at x 1700 with width 200 and a child 400 wide, the present lines compute 1700 - 100 = 1600 and pull it back to 1520, the last position where the child fits. centerSpan does the same sum and the same two comparisons in the same order, so it also gives 1520. I keep the limits nested with the screen's start outermost, because that decides what happens to a window larger than the screen: its top left corner stays reachable.

I considered keeping two functions and sharing only the halving. That would leave two ways of writing the clamp, and the clamp is the part someone is most likely to adjust. I also considered a function that returns a Point from two rectangles and a size, but it would still repeat the expression for both axes. Five int parameters on centerSpan is a lot, yet the two calls sit directly under each other, and swapping a width for a height there would be easy to spot.

The text components have a smaller version of the same problem. getCustomTextComponent and getScrollableMessagePanel each create a JTextArea and make it non-editable. One private function, readOnlyText, can do that with a row and column count. The wrapped message passes 0 and 0, which is what the one-argument JTextArea constructor uses, so its preferred size is still driven by the text. The opaque flag, font, wrapping and border belong only to the wrapped message, and the caret position only to the scrolling one, so those settings stay where they are.

Splitting a text at newlines is also done twice: once to find the widest line of a message, once to count the rows of the details. Both use split("\n", -1), and the -1 matters because it keeps trailing empty lines. If one copy lost it, a text ending in a newline would be counted differently in the two places. I want one lines function carrying a comment that says so. Measuring the widest line becomes a function of its own as well, so that getCustomTextComponent reads as setup followed by a width. The + 2 and the MAX_MESSAGE_WIDTH limit stay in the caller, since they concern the component and not the text.

A null needs care here. messageWithDetails treats null details as zero lines and then raises the count to one, while getCustomTextComponent would throw on a null message when it splits it. If lines quietly accepted null, that second behaviour would change. So lines does not test for null, and the check stays with the details. Splitting with -1 always yields at least one element, even for an empty string, so the Math.max(1, ...) serves only the null case, and I can write that case directly as one row. Details of "a\nb\nc" count as three lines before and after, null and "" both give one row, and anything longer than DETAIL_ROWS gives DETAIL_ROWS.

The two dialogs with details both build the same panel and then hand it to JOptionPane by different routes. showMessageDialog and showConfirmDialog are both conveniences over showOptionDialog: the first passes DEFAULT_OPTION, the second the caller's option type, and both leave the custom options and initial value null. A single showDetails that builds the panel and calls showOptionDialog therefore produces the same dialogs. The information dialog passes DEFAULT_OPTION and ignores the answer. The warning passes OK_CANCEL_OPTION and still compares the answer with OK_OPTION, so Cancel and closing the window both remain false. Callers use that boolean to decide whether to proceed, so it is the result I would guard most carefully.

It is tempting to go further and send the details dialog through displayMessage, which also shows a message. I will not, because displayMessage has a threading rule of its own: off the event thread it queues the dialog and returns at once. The details dialog today blocks its caller on whatever thread that is, and the warning has to block because it returns an answer. Merging them would change when control comes back, which is more than tidying.

displayMessage itself writes the same showMessageDialog call in both branches. Holding it in one Runnable, run directly on the event thread and queued otherwise, leaves a single place for the arguments. On the event thread run() is an ordinary call, so it still blocks until the dialog is closed, and the other branch still goes through invokeLater. The parameters are never reassigned, so the lambda can capture them as it does already.

No public signature changes, so callers need no attention. Some of them ask for a dialog's location from getCenteredLocation with a parent, some ask getCenter directly, and others go through helpers that probably end in the same calculation. All of them should receive the same Point as before. The one private function that disappears is messageWithDetails, whose work moves into showDetails; as it is private, nothing outside the class can depend on it.

For tests, the positions are worth pinning first: a window that fits, one larger than the screen in each direction, a null parent, and a parent close to an edge. The null-parent result should equal getCenter for the same component, and a plain component with a size set is enough for that wherever a display is available. For texts, I would pin that a wrapped message and a scrolling panel are both non-editable, and that a message ending in a newline keeps its last empty line. The details dialogs are modal and harder to automate, so checking their buttons and icons by hand once is reasonable.

@@ -48,10 +48,7 @@
     /** Location that puts window in the middle of the screen. */
     public static Point getCenter(Component window)
     {
-        Rectangle screen = screenBounds();
-        Dimension size = window.getSize();
-        return new Point(screen.x + Math.max(0, (screen.width - size.width) / 2),
-                screen.y + Math.max(0, (screen.height - size.height) / 2));
+        return getCenteredLocation(null, window);
     }
 
     /**
@@ -60,17 +57,22 @@
      */
     public static Point getCenteredLocation(Component parent, Component child)
     {
-        if (parent == null || !parent.isShowing())
-            return getCenter(child);
-        Point p = parent.getLocationOnScreen();
-        Dimension ps = parent.getSize();
-        Dimension cs = child.getSize();
-        int x = p.x + (ps.width - cs.width) / 2;
-        int y = p.y + (ps.height - cs.height) / 2;
         Rectangle screen = screenBounds();
-        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - cs.width));
-        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - cs.height));
-        return new Point(x, y);
+        boolean overParent = parent != null && parent.isShowing();
+        Rectangle area = overParent ? new Rectangle(parent.getLocationOnScreen(), parent.getSize()) : screen;
+        Dimension size = child.getSize();
+        return new Point(centerSpan(area.x, area.width, size.width, screen.x, screen.width),
+                centerSpan(area.y, area.height, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * Start, along one axis, of a span of the given length centred over an area and kept on the
+     * screen; a span longer than the screen starts where the screen does.
+     */
+    private static int centerSpan(int areaStart, int areaLength, int length, int screenStart, int screenLength)
+    {
+        int start = areaStart + (areaLength - length) / 2;
+        return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
     }
 
     /** Location that centres window over its owner, or on the screen when it has none. */
@@ -111,19 +113,14 @@
     {
         if (BasicHTML.isHTMLString(message))
             return new JLabel(message);
-        JTextArea area = new JTextArea(message);
-        area.setEditable(false);
+        JTextArea area = readOnlyText(message, 0, 0);
         area.setOpaque(false);
         area.setFont(UIManager.getFont("Label.font"));
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
         area.setBorder(BorderFactory.createEmptyBorder());
         // The widest line sets the width, up to the maximum; the wrapped text then takes the rows it needs.
-        FontMetrics fm = area.getFontMetrics(area.getFont());
-        int widest = 0;
-        for (String line : message.split("\n", -1))
-            widest = Math.max(widest, fm.stringWidth(line));
-        int width = Math.min(MAX_MESSAGE_WIDTH, widest + 2);
+        int width = Math.min(MAX_MESSAGE_WIDTH, widestLine(area.getFontMetrics(area.getFont()), message) + 2);
         area.setSize(new Dimension(width, Short.MAX_VALUE));
         area.setPreferredSize(new Dimension(width, area.getPreferredSize().height));
         return area;
@@ -135,10 +132,11 @@
      */
     public static void displayMessage(Window parent, Object message, String title, int messageType)
     {
+        Runnable show = () -> JOptionPane.showMessageDialog(parent, message, title, messageType);
         if (SwingUtilities.isEventDispatchThread())
-            JOptionPane.showMessageDialog(parent, message, title, messageType);
+            show.run();
         else
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, message, title, messageType));
+            SwingUtilities.invokeLater(show);
     }
 
     /**
@@ -150,24 +148,51 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         if (label != null && !label.isEmpty())
             panel.add(new JLabel(label), BorderLayout.NORTH);
-        JTextArea area = new JTextArea(message, rows, columns);
-        area.setEditable(false);
+        JTextArea area = readOnlyText(message, rows, columns);
         area.setCaretPosition(0);
         panel.add(new JScrollPane(area), BorderLayout.CENTER);
         return panel;
     }
 
-    /** The message above a scrolling list of details, sized to the details up to DETAIL_ROWS rows. */
-    private static JPanel messageWithDetails(String message, String details)
-    {
-        int lines = details == null ? 0 : details.split("\n", -1).length;
-        return getScrollableMessagePanel(message, details, DETAIL_COLUMNS, Math.max(1, Math.min(DETAIL_ROWS, lines)));
+    /** A text area of the given rows and columns whose text can be read and copied but not changed. */
+    private static JTextArea readOnlyText(String text, int rows, int columns)
+    {
+        JTextArea area = new JTextArea(text, rows, columns);
+        area.setEditable(false);
+        return area;
+    }
+
+    /** The lines of text, empty ones at the end included; always at least one. */
+    private static String[] lines(String text)
+    {
+        return text.split("\n", -1);
+    }
+
+    /** Width of the widest line of text, in pixels. */
+    private static int widestLine(FontMetrics fm, String text)
+    {
+        int widest = 0;
+        for (String line : lines(text))
+            widest = Math.max(widest, fm.stringWidth(line));
+        return widest;
+    }
+
+    /**
+     * Shows message above a scrolling text of details, sized to the details up to DETAIL_ROWS rows,
+     * in a dialog of the given JOptionPane option and message types; returns JOptionPane's answer.
+     */
+    private static int showDetails(Window parent, String message, String details, String title,
+            int optionType, int messageType)
+    {
+        int rows = details == null ? 1 : Math.min(DETAIL_ROWS, lines(details).length);
+        JPanel panel = getScrollableMessagePanel(message, details, DETAIL_COLUMNS, rows);
+        return JOptionPane.showOptionDialog(parent, panel, title, optionType, messageType, null, null, null);
     }
 
     /** An information dialog with message on top and details in a scrolling text below. */
     public static void displayMessageDialog(Window parent, String message, String details, String title)
     {
-        JOptionPane.showMessageDialog(parent, messageWithDetails(message, details), title, JOptionPane.INFORMATION_MESSAGE);
+        showDetails(parent, message, details, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -176,7 +201,7 @@
      */
     public static boolean displayWarningDialog(Window parent, String message, String details, String title)
     {
-        int answer = JOptionPane.showConfirmDialog(parent, messageWithDetails(message, details), title,
+        int answer = showDetails(parent, message, details, title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         return answer == JOptionPane.OK_OPTION;
     }
